A settings row has three value slots, an integer, a text and a decimal, but the class gives no way to read "the value" of a setting. Every caller has to guess which slot is filled, and has to parse or convert the value itself when the type it wants differs from the type that was stored. Nothing stops a row from ending up with several slots filled at once, either. I want a setting's value to be readable as an integer, text or decimal whichever slot holds it. Callers should be able to see which slots are filled, and to write one value so that it is the only one the row holds.

Today the class is a plain carrier. `_iValue` is an Integer, `_cValue` is a String and `_fValue` is a BigDecimal, and each has a getter and setter that hand the field through untouched. The comment above the slots says it outright: any, all or none of them may be set, and the class gives no rule for which one applies. The header comment repeats that nothing here checks which of them is filled.

The cause of the awkwardness is that the meaning of a setting is split across three fields with no accessor that joins them. Code that wants a numeric setting has to try `get_iValue()`, then `get_fValue()`, then maybe parse `get_cValue()`. Every such place repeats the null checks and the parsing rules, and each one probably does it a little differently. Writing has the mirror problem. `set_cValue("15")` on a row that already has `_iValue` set leaves both filled, and a later reader cannot tell which one is meant.

I want to solve this inside the settings class itself, since reading and writing the value is its own job. There are three parts: a way to ask which slots are filled, typed reads that fall back across slots, and writes that fill one slot and clear the other two.

The first part is a small nested enum, `ValueKind`, with `NONE`, `INTEGER`, `TEXT`, `DECIMAL` and `MIXED`. `valueKind()` counts the non-null slots. It returns `NONE` when there are none, the matching constant when exactly one is set, and `MIXED` when more than one is. `hasValue()` is the short form for callers that only care whether anything is there. I considered having `valueKind()` pick a winner by priority instead of reporting `MIXED`. That would hide exactly the situation the class comment warns about, so I would rather report it and let the typed reads carry the priority.

The typed reads are `valueAsInteger()`, `valueAsString()` and `valueAsDecimal()`. Each one prefers the slot of its own type, then falls back. `valueAsString()` returns `_cValue` if set, otherwise `_iValue.toString()`, otherwise `_fValue.toPlainString()`, otherwise null. I use `toPlainString` so a decimal never comes back in exponent form. `valueAsDecimal()` returns `_fValue`, otherwise the integer widened through `BigDecimal.valueOf`, otherwise the trimmed text parsed as a BigDecimal. `valueAsInteger()` returns `_iValue`, otherwise the decimal slot if set, otherwise the parsed text, in both cases narrowed with `intValueExact()`. A small private helper, `parseDecimal`, does the text parsing once, so the integer and decimal reads agree on what counts as a number.

I chose `intValueExact` on purpose. It throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. I catch that and return null, so a setting is never silently rounded or wrapped. A decimal like 2.00 still reads as 2, because its fractional part is zero. Text that does not parse makes `new BigDecimal` throw `NumberFormatException`, and that also becomes null. Text that is empty after trimming falls into the same case. So every typed read returns either a faithful value or null, never something truncated, and null is already what callers must allow for with every nullable field here.

Take a row where only `_cValue` is "15". Under the present lines `get_iValue()` and `get_fValue()` are both null, and the caller gets 15 only if it parses the text itself. With the new lines, `valueKind()` is `TEXT`, `valueAsInteger()` is 15, `valueAsDecimal()` is 15, and `valueAsString()` is "15". Now take a row with `_fValue` set to 2.50 and nothing else. `valueAsInteger()` is null because the fraction would be lost, `valueAsDecimal()` is 2.50, and `valueAsString()` is "2.50".

A mixed row shows the preference order. With `_iValue` 3 and `_cValue` "abc", `valueKind()` is `MIXED`. `valueAsInteger()` is 3 and `valueAsString()` is "abc". `valueAsDecimal()` is 3, because the integer slot is tried before the text. One consequence worth stating: when `_fValue` holds 2.5 and `_cValue` holds "7", `valueAsInteger()` is null. It falls back to the decimal slot first and does not go on to the text. I keep it that way so the fallback order is one fixed sequence and not a search for whatever happens to convert. The field comment will say which slot each read prefers.

For writing I add three `putValue` overloads, for Integer, String and BigDecimal, each storing its argument and nulling the other two slots, plus `clearValue()` to empty all three. A literal `putValue(null)` would be ambiguous between the overloads and will not compile. That is why `clearValue()` exists as the explicit way to empty the row. A typed null variable passed to `putValue` simply leaves all three slots empty, and the method comment says so.

I deliberately do not change the existing setters. `set_iValue`, `set_cValue` and `set_fValue` still store only their own field and leave the others alone. DbComm probably fills rows field by field from a query, and it builds them with `new Settings()`. Making a plain setter clear its siblings would make the result depend on the order of those calls. The constructor, every getter and setter name, and every field stay as they are. `Document` keeps holding a `Settings` field exactly as before.

I also avoid the get, set and is prefixes on the new methods. If anything maps these rows by bean introspection, names like `get_valueKind` or an overloaded `setValue` could show up as new properties or confuse the mapper. `valueKind()`, `valueAsInteger()`, `putValue(...)` and the rest are plain methods outside that convention. No instance field is added, so the fields a row carries stay the same.

Two comments become false with this work and have to change. The header comment says nothing checks which slot is filled. The slot comment says the class gives no rule for which one applies. Both will now describe the plain setters as unchanged, the put methods as keeping exactly one slot, and the reads as preferring their own type. The BigDecimal comment about exactness still holds and stays. The only import needed is `java.math.BigDecimal`, which is already there.

A test should pin down the following. `valueKind()` on a fresh instance is `NONE` and `hasValue()` is false. Each single-slot row reports its own kind, and any two filled slots give `MIXED`. The reads convert across types as in the examples above, including " 42 " reading as 42 after trimming, "abc" reading as null from both numeric reads, 2.00 reading as integer 2, and 2.50 and a value beyond the int range reading as null from `valueAsInteger()`. `putValue` on a row that had all three slots filled leaves only the new one. Calling `set_cValue` after `set_iValue` still leaves both filled, so the old setters visibly keep their behaviour.

@@ -2,8 +2,10 @@
  * Carries one settings row as plain stored fields, each with a getter and setter that store and
  * return the value unchanged. Apart from the identifier, which is a primitive int and reads 0 when
  * unset, every numeric field is a nullable Integer or BigDecimal, so callers must allow for null.
- * The three value fields give integer, text and decimal slots side by side, and nothing here
- * checks which of them is filled or validates any value.
+ * The three value fields give integer, text and decimal slots side by side. The plain setters
+ * still fill one slot without touching the others; the putValue methods fill one slot and clear
+ * the other two, valueKind reports which slots are filled, and the valueAs methods read the
+ * setting as an integer, text or decimal whichever slot holds it. No other value is validated.
  */
 package si.GARLENO.Domain;
 
@@ -43,8 +45,10 @@
     private Integer _tL_Idd;
     private Integer _printTemplateIdd;
     /**
-     * Integer, text and decimal value slots; any, all or none of them may be set, and the class
-     * gives no rule for which one applies.
+     * Integer, text and decimal value slots. The plain setters may leave any, all or none of them
+     * set; the putValue methods keep exactly one set. When several are set, valueAsInteger tries
+     * the integer, decimal and text slots in that order, valueAsDecimal the decimal, integer and
+     * text slots, and valueAsString the text, integer and decimal slots.
      */
     private Integer _iValue;
     private String _cValue;
@@ -53,6 +57,17 @@
      */
     private BigDecimal _fValue;
 
+    /**
+     * Which value slots of a row are filled: none, exactly one of them, or more than one.
+     */
+    public enum ValueKind {
+        NONE,
+        INTEGER,
+        TEXT,
+        DECIMAL,
+        MIXED
+    }
+
     public int get_settIdd() {
         return _settIdd;
     }
@@ -216,6 +231,16 @@
         this._iValue = _iValue;
     }
 
+    /**
+     * Stores an integer value and clears the text and decimal slots, so the row holds one value.
+     * A null argument leaves all three slots empty.
+     */
+    public void putValue(Integer value) {
+        this._iValue = value;
+        this._cValue = null;
+        this._fValue = null;
+    }
+
     public String get_cValue() {
         return _cValue;
     }
@@ -224,6 +249,16 @@
         this._cValue = _cValue;
     }
 
+    /**
+     * Stores a text value and clears the integer and decimal slots, so the row holds one value.
+     * A null argument leaves all three slots empty.
+     */
+    public void putValue(String value) {
+        this._iValue = null;
+        this._cValue = value;
+        this._fValue = null;
+    }
+
     public BigDecimal get_fValue() {
         return _fValue;
     }
@@ -233,4 +268,101 @@
 
     }
 
+    /**
+     * Stores a decimal value and clears the integer and text slots, so the row holds one value.
+     * A null argument leaves all three slots empty.
+     */
+    public void putValue(BigDecimal value) {
+        this._iValue = null;
+        this._cValue = null;
+        this._fValue = value;
+    }
+
+    /**
+     * Empties all three value slots.
+     */
+    public void clearValue() {
+        this._iValue = null;
+        this._cValue = null;
+        this._fValue = null;
+    }
+
+    public ValueKind valueKind() {
+        int filled = 0;
+        ValueKind kind = ValueKind.NONE;
+        if (_iValue != null) {
+            filled++;
+            kind = ValueKind.INTEGER;
+        }
+        if (_cValue != null) {
+            filled++;
+            kind = ValueKind.TEXT;
+        }
+        if (_fValue != null) {
+            filled++;
+            kind = ValueKind.DECIMAL;
+        }
+        return filled > 1 ? ValueKind.MIXED : kind;
+    }
+
+    public boolean hasValue() {
+        return _iValue != null || _cValue != null || _fValue != null;
+    }
+
+    /**
+     * Returns the value as an int only when it converts exactly; a fractional, out of range or
+     * unparsable value gives null rather than a rounded one.
+     */
+    public Integer valueAsInteger() {
+        if (_iValue != null) {
+            return _iValue;
+        }
+        BigDecimal decimal = _fValue != null ? _fValue : parseDecimal(_cValue);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public String valueAsString() {
+        if (_cValue != null) {
+            return _cValue;
+        }
+        if (_iValue != null) {
+            return _iValue.toString();
+        }
+        if (_fValue != null) {
+            return _fValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a decimal; text that does not parse as a number gives null.
+     */
+    public BigDecimal valueAsDecimal() {
+        if (_fValue != null) {
+            return _fValue;
+        }
+        if (_iValue != null) {
+            return BigDecimal.valueOf(_iValue.longValue());
+        }
+        return parseDecimal(_cValue);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
